Filling gaps in 3D series is slower than it needs to be. Every time one coordinate of a point is estimated, the same model cells are read again and again. When the point is complete neighbours are found, their coordinates are read a second time, and the point's own X, Y and Z are fetched once per branch. The full neighbour scan also runs when the requested coordinate is already present, even though the answer is then always null. Interpolation maps the same values several times. Long runs of incomplete points, and stacked layers, repeat all of this for each point. The results must stay exactly as they are.

The estimate for a missing coordinate is built in calculateNullPointValue, which calculateNullValue calls for each point and for each stacked layer from the bottom up to the current one. The method scans backwards and forwards for the nearest point that has all three coordinates, using getX on every candidate and getY and getZ only while the earlier coordinates are present. It then reads the same six neighbour values again into xPrev, yPrev, zPrev, xNext, yNext and zNext. Inside the switch it calls getX(model, index), getY(model, index) or getZ(model, index) in almost every condition and again in the return. These reads go through the model's getValueAt, so each costs more than a local variable.

The largest waste is in the case where the requested column already holds a value. I checked each case. In KEY, when x is present, the first condition either returns null or fails, and every later branch needs getX(model, index) == null, so the result is null. VALUE and EXTENT behave the same way. A found neighbour is complete, so the yPrev == null or zPrev == null guards cannot fire for a found side, and every remaining branch needs the target to be null. So for a present coordinate the method always answers null, but it still scans both sides for neighbours first. When a long stretch has no complete point, that scan runs to the ends of the series for every call.

My plan is to read the point's own x, y and z once at the top. If col is KEY with x present, VALUE with y present, or EXTENT with z present, the method returns null straight away. A null col still reaches the switch and fails there as it does now, because the early test only compares col against constants.

The search loops keep the values they read. Each candidate reads X, reads Y only when X is present, and reads Z only when Y is present. This is the same short circuit the current && chain gives. When all three are present, the loop stores them as the neighbour values along with the index. The six later re-reads go away. For a side with no complete point the neighbour values now stay null. The current code instead reads them at the default indices pointCount - 1 and 0. I need to be sure this never changes a result.

prevIndex and nextIndex keep their defaults, so "found" still means prevIndex < index or nextIndex > index, assuming a valid index. In the current KEY case, with x null (guaranteed now), the condition xNext == null || xPrev == null only matters when both sides are found, and then both values are non-null. So the first branch reduces to "either side not found". The yPrev == null && prevIndex < index guard in VALUE, and its Z twin, can never be true. I drop those guards rather than keep dead tests. The single-neighbour copies return yPrev, yNext, zPrev or zNext only for a found side, and those values are exactly what the loop captured. The default-index values were never returned or compared in a way that affected the outcome.

In the switch, the target-null test on each branch is already settled by the early return, so I leave it out. The remaining tests use the locals x, y and z. The order of the branches stays the same. KEY interpolates against y when y is present, else against z, else returns null. VALUE and EXTENT return null when neither side is found, then the copy from one side, then interpolation against x, then against the other coordinate, then null. The comments above KEY and EXTENT stay true as written. The comment on the defaults still holds, because the branches still test the index comparisons.

calculatedValue maps xPrev and yPrev twice each in the formula. The range test then maps xPrev and xNext again, up to four more calls. I map xPrev, xNext, yPrev and yNext once into locals, and map obj once in the formula. That is five map calls instead of up to eleven. The arithmetic and the two-way range test are unchanged, so an ascending or descending pair and the infinite or NaN case behave as before. This assumes map is deterministic and has no side effects, which seems likely for an axis mapper.

Here is an example. The series has five points: index 0 is complete, indices 1 to 3 have Y and Z but no X, and index 4 is complete. A KEY request for index 2 today reads one cell at index 1, three at index 0, one at index 3 and three at index 4. It then makes six neighbour re-reads, and four more reads of the point itself in the switch, for eighteen reads in all. With the new lines it reads x, y and z once, then makes the same eight search reads, for eleven. With neighbours at X=0,Y=10 and X=10,Y=30 in mapped units and Y=20 at the point, both versions give 10/20*10+0 = 5 and map it back.

A second example is a VALUE request for index 2 in the same series, where Y is present. Today it scans both sides and reads the neighbours before returning null. With the new lines it returns null after three reads. The superclass probably asks for each column of a point that has any gap, so requests like this may well be common.

I also considered the stacked loop in calculateNullValue. It checks stackStartModel.getValueAt but sums the value from getModel().castToArray().getValueAt. Those may well differ for a stacked wrapper, so merging them could change results. I leave that loop alone. It gains anyway, because each layer that needs an estimate goes through the cheaper calculateNullPointValue. isValueNull already short-circuits and is outside this path. Line3DStrategy and MarkerDecorableSeries3D only build the model and call isValueNull, so they see no difference.

Tests should pin down equivalence on small series. Cover a point with only X missing, only Y, only Z, two missing, and all three missing. For each, cover neighbours on both sides, on one side only, and on neither. Add neighbours that share the parameter coordinate, where the result is null. Check descending neighbours as well. For stacked models, use the 2, null estimated as 3, and 4 layers, which should still sum to 9 at the top layer. Also check that a request for a column that is already present returns null with no neighbours at all, and with neighbours present.

@@ -28,75 +28,94 @@
 
     // Estimates a missing value from the nearest complete points before and after the index.
     private Object calculateNullPointValue(ArrayDataModel model, DataColumnType col, int index) {
+        // The point's own coordinates are read once and reused by every branch below.
+        Object x = getX(model, index);
+        Object y = getY(model, index);
+        Object z = getZ(model, index);
+        // A requested coordinate that is already present always yields null, so the neighbour
+        // search is skipped for it.
+        if ((col == DataColumnType.KEY && x != null) || (col == DataColumnType.VALUE && y != null) || (col == DataColumnType.EXTENT && z != null)) {
+            return null;
+        }
+        int pointCount = model.getPointCount();
         // These defaults mark a side as not found: prevIndex stays at or above index and nextIndex
         // at or below it, and the branches below test these comparisons rather than a flag.
-        int prevIndex = model.getPointCount() - 1;
+        int prevIndex = pointCount - 1;
         int nextIndex = 0;
+        // Neighbour coordinates are kept as the search reads them; a side with no complete point
+        // leaves them null.
+        Object xPrev = null;
+        Object yPrev = null;
+        Object zPrev = null;
+        Object xNext = null;
+        Object yNext = null;
+        Object zNext = null;
         // Only points with all three coordinates present count as neighbours, and the search stops
         // at the nearest one on each side.
         for (int i = index - 1; i >= 0; i--) {
-            if (getX(model, i) != null && getY(model, i) != null && getZ(model, i) != null) {
+            Object xi = getX(model, i);
+            Object yi = xi != null ? getY(model, i) : null;
+            Object zi = yi != null ? getZ(model, i) : null;
+            if (zi != null) {
                 prevIndex = i;
+                xPrev = xi;
+                yPrev = yi;
+                zPrev = zi;
                 break;
             }
         }
-        for (int i = index + 1; i < model.getPointCount(); i++) {
-            if (getX(model, i) != null && getY(model, i) != null && getZ(model, i) != null) {
+        for (int i = index + 1; i < pointCount; i++) {
+            Object xi = getX(model, i);
+            Object yi = xi != null ? getY(model, i) : null;
+            Object zi = yi != null ? getZ(model, i) : null;
+            if (zi != null) {
                 nextIndex = i;
+                xNext = xi;
+                yNext = yi;
+                zNext = zi;
                 break;
             }
         }
-
-        Object xPrev = getX(model, prevIndex);
-        Object yPrev = getY(model, prevIndex);
-        Object zPrev = getZ(model, prevIndex);
-        Object xNext = getX(model, nextIndex);
-        Object yNext = getY(model, nextIndex);
-        Object zNext = getZ(model, nextIndex);
 
         switch (col) {
             case KEY:
                 // X is rebuilt only when both neighbours exist, with no single-neighbour copy; it
                 // is interpolated against Y when Y is present, else against Z.
-                if ((getX(model, index) == null && (prevIndex >= index || index >= nextIndex)) || xNext == null || xPrev == null) {
-                    return null;
-                } else if ((getX(model, index) == null && getY(model, index) != null)) {
-                    return calculatedValue(xMapper, yMapper, xPrev, xNext, yPrev, yNext, getY(model, index));
-                } else if ((getX(model, index) == null && getY(model, index) == null && getZ(model, index) != null)) {
-                    return calculatedValue(xMapper, zMapper, xPrev, xNext, zPrev, zNext, getZ(model, index));
+                if (prevIndex >= index || index >= nextIndex) {
+                    return null;
+                } else if (y != null) {
+                    return calculatedValue(xMapper, yMapper, xPrev, xNext, yPrev, yNext, y);
+                } else if (z != null) {
+                    return calculatedValue(xMapper, zMapper, xPrev, xNext, zPrev, zNext, z);
                 } else {
                     return null;
                 }
             case VALUE:
-                if ((yPrev == null && prevIndex < index) || (yNext == null && index < nextIndex)) {
-                    return null;
-                } else if ((getY(model, index) == null && prevIndex >= index && index >= nextIndex)) {
-                    return null;
-                } else if ((getY(model, index) == null && prevIndex < index && index >= nextIndex)) {
+                if (prevIndex >= index && index >= nextIndex) {
+                    return null;
+                } else if (prevIndex < index && index >= nextIndex) {
                     return yPrev;
-                } else if ((getY(model, index) == null && prevIndex >= index && index < nextIndex)) {
+                } else if (prevIndex >= index && index < nextIndex) {
                     return yNext;
-                } else if (getY(model, index) == null && getX(model, index) != null) {
-                    return calculatedValue(yMapper, xMapper, yPrev, yNext, xPrev, xNext, getX(model, index));
-                } else if ((getY(model, index) == null && getX(model, index) == null && getZ(model, index) != null)) {
-                    return calculatedValue(yMapper, zMapper, yPrev, yNext, zPrev, zNext, getZ(model, index));
+                } else if (x != null) {
+                    return calculatedValue(yMapper, xMapper, yPrev, yNext, xPrev, xNext, x);
+                } else if (z != null) {
+                    return calculatedValue(yMapper, zMapper, yPrev, yNext, zPrev, zNext, z);
                 } else {
                     return null;
                 }
             case EXTENT:
                 // Z follows the same rules as Y, interpolating against X first and then against Y.
-                if ((zPrev == null && prevIndex < index) || (zNext == null && index < nextIndex)) {
-                    return null;
-                } else if ((getZ(model, index) == null && prevIndex >= index && index >= nextIndex)) {
-                    return null;
-                } else if ((getZ(model, index) == null && prevIndex < index && index >= nextIndex)) {
+                if (prevIndex >= index && index >= nextIndex) {
+                    return null;
+                } else if (prevIndex < index && index >= nextIndex) {
                     return zPrev;
-                } else if ((getZ(model, index) == null && prevIndex >= index && index < nextIndex)) {
+                } else if (prevIndex >= index && index < nextIndex) {
                     return zNext;
-                } else if (getZ(model, index) == null && getX(model, index) != null) {
-                    return calculatedValue(zMapper, xMapper, zPrev, zNext, xPrev, xNext, getX(model, index));
-                } else if ((getZ(model, index) == null && getX(model, index) == null && getY(model, index) != null)) {
-                    return calculatedValue(zMapper, yMapper, zPrev, zNext, yPrev, yNext, getY(model, index));
+                } else if (x != null) {
+                    return calculatedValue(zMapper, xMapper, zPrev, zNext, xPrev, xNext, x);
+                } else if (y != null) {
+                    return calculatedValue(zMapper, yMapper, zPrev, zNext, yPrev, yNext, y);
                 } else {
                     return null;
                 }
@@ -110,11 +129,16 @@
         // The first mapper is the axis being estimated and the second is the parameter axis; these
         // parameters shadow the mapper fields. In mapped units, neighbours at X=0,Y=10 and
         // X=10,Y=30 give X for Y=20 as 10/20*10+0 = 5.
-        double yValue = (xMapper.map(xNext) - xMapper.map(xPrev)) / (yMapper.map(yNext) - yMapper.map(yPrev)) * (yMapper.map(obj) - yMapper.map(yPrev)) + xMapper.map(xPrev);
+        // Each neighbour value is mapped once and reused by the formula and the range test.
+        double xPrevMapped = xMapper.map(xPrev);
+        double xNextMapped = xMapper.map(xNext);
+        double yPrevMapped = yMapper.map(yPrev);
+        double yNextMapped = yMapper.map(yNext);
+        double yValue = (xNextMapped - xPrevMapped) / (yNextMapped - yPrevMapped) * (yMapper.map(obj) - yPrevMapped) + xPrevMapped;
         // The range test accepts neighbours in ascending or descending order. If both neighbours
         // share the parameter coordinate, the division gives an infinite or NaN value that fails
         // the test, so null is returned.
-        if ((xMapper.map(xPrev) >= yValue && yValue >= xMapper.map(xNext)) || (xMapper.map(xPrev) <= yValue && yValue <= xMapper.map(xNext))) {
+        if ((xPrevMapped >= yValue && yValue >= xNextMapped) || (xPrevMapped <= yValue && yValue <= xNextMapped)) {
             return xMapper.mapBack(yValue);
         } else {
             return null;
